The marquee banner hard-codes its marquee style and two colour palettes in the constructor, so a host screen cannot give it a different look. It also handles visibility badly. `onVisibilityChanged` releases the marquee on every change, including when the ad becomes visible. The style and colours are never applied again after that, so a banner that is hidden and shown again probably comes back without its marquee set up.

The banner should:
- accept a chosen style and palettes, with today's values as defaults;
- allow changing them later;
- release the marquee only when hidden;
- restore it when shown again.

Today the constructor looks up `adMarqueeView`. If it is present, the constructor casts it to `AdMarqueeView` and calls `setAdMarqueeViewStyle(3)`. It then calls `setMultiColors` with two fixed three-element arrays: {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. Nothing else in the class touches the style or colours. The only other place the marquee view appears is `onVisibilityChanged`. That method calls the super implementation and then `AdImageHelper.release(marqueeView)` without looking at `isVisible`.

Two weaknesses follow from those lines. First, the look is fixed. Any screen that wants this layout with another marquee style or palette has to copy the whole class. The values are literals inside the constructor body, not even named constants.

Second, the visibility handling is not symmetric. Suppose the banner goes hidden, then visible, then hidden again. Under the present code that produces three calls to `AdImageHelper.release`. The style-3 setup and the two palettes are never applied again after the first release. Whatever `release` frees for the marquee, nothing in this class restores it. Releasing at the very moment the ad becomes visible is probably the opposite of what a marquee wants.

I want one stored configuration that drives both problems. The class will keep three pieces of state:
- `marqueeStyle`;
- `primaryColors`;
- `secondaryColors`.

A private `applyMarqueeStyle` pushes that state into the view. The constructor, a public setter and the visibility callback all go through it, so the two `AdMarqueeView` calls exist in exactly one place. I name the arrays primary and secondary rather than anything more specific. The code only says that `setMultiColors` takes two arrays, and I do not want names that claim more than that.

The current values become the defaults: `DEFAULT_MARQUEE_STYLE` is 3, and the two default arrays hold exactly the numbers the constructor uses now, in the same order. The existing two-argument constructor delegates with `this(...)` to a new constructor that takes the style and both arrays. Static constants are allowed in a `this(...)` call, so that is legal Java. Anyone constructing the banner as today gets byte-for-byte the same style and colours passed to the view.

The new constructor copies both arrays with `clone()`. Callers can then reuse or mutate their own arrays without changing a banner that is already configured. For the same reason, the shared default arrays are never handed to the view directly, because the view might hold on to them.

I could have put the style and colours behind an overridable method and let subclasses change them, instead of using constructor arguments and a setter. That hook would be consulted from the constructor of a class whose own fields may not be ready. It would also not allow a running banner to be restyled. A constructor plus `setMarqueeStyle(int, int[], int[])` covers both cases without that trap.

The setter follows the file's habit of wrapping public methods in the `s_t_m`/`elapsed` timing block. It validates and stores the new configuration. If the marquee is currently released, it only stores the values and leaves the view alone. The next transition to visible picks them up. A `getMarqueeStyle()` accessor, also in the file's timing style, lets a host read back the current style.

For the visibility fix I track a `marqueeReleased` flag:
- When the ad becomes hidden and the flag is false, `AdImageHelper.release(marqueeView)` runs once and the flag is set.
- When the ad becomes visible and the flag is set, `applyMarqueeStyle` re-applies the stored style and colours and clears the flag.

Repeated hidden notifications no longer release twice. Repeated visible notifications no longer reset a running marquee. The caller-visible change is deliberate: becoming visible no longer triggers a release.

Field initialization order needs care. Field initializers in this class run after `super(context, rootView)` returns; `marqueeView` already relies on that, since it reads `rootView` in its initializer. If the base class probably calls `onVisibilityChanged` from its own constructor, that call sees a null `marqueeView` and unset fields.

To survive that, I handle the early call as follows:
- `applyMarqueeStyle` returns immediately when `marqueeView` is null, so it never reads null colour arrays.
- `marqueeReleased` is declared without an initializer. If a hidden notification sets it during the base constructor, a trailing `= false` does not silently reset it.
- The hidden branch still calls `AdImageHelper.release(marqueeView)` even when the view is null, exactly as the old code did for that case.

That case still has to be checked against the base class, but the code is safe either way.

Validation lives in a small `checkColors` helper. It throws `IllegalArgumentException` when an array is null or empty, with a message naming the parameter. It runs in both the new constructor and the setter. In the constructor it necessarily runs after `super(...)`, since Java does not allow statements before the super call. I deliberately do not require the two arrays to have equal length. The present code happens to pass two three-element arrays, but nothing in these lines says `setMultiColors` demands it, and I do not want to invent a constraint.

Here is an example under the present code. A host does `new AdMarqueeBanner(ctx, root)`, the ad shows, is scrolled away, and comes back. The view gets style 3 and the two palettes once. `release` is then called on hide and called again on show, and the marquee is left released while the ad is on screen. Under the new code the same sequence goes like this:
- the constructor applies style 3 and the same palettes;
- the hide calls `release` once and sets the flag;
- the show calls `setAdMarqueeViewStyle(3)` and `setMultiColors` with the stored copies again, and clears the flag.

A second example covers the setter while hidden. The host calls `setMarqueeStyle(5, new int[]{-1}, new int[]{-16777216})` while the banner is hidden. Nothing reaches the view yet. On the next visible notification the view receives style 5 and those two single-colour arrays. Calling `setMarqueeStyle(5, new int[0], new int[]{-1})` instead throws `IllegalArgumentException` with the text "primaryColors must contain at least one color". The stored configuration stays as it was.

Nothing else in the class needs to change. The view getters, `getLayoutId`, `onAdClick` and `getAdImageView` do not involve the marquee and keep returning what they return today.

Tests should pin down four things:
- The default constructor passes 3 and the two original arrays, in order, to the view.
- A hidden→visible→hidden→visible sequence calls `release` exactly twice and re-applies the configuration exactly twice after construction.
- A setter call while hidden is deferred until the next visible notification, while a setter call while visible is applied at once.
- Mutating the caller's array after construction does not change what the view later receives, and null or empty arrays are rejected.

@@ -12,16 +12,63 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class AdMarqueeBanner extends BaseNativeAdView{
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+    private static final int[] DEFAULT_PRIMARY_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_SECONDARY_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View marqueeView =                   rootView.findViewById(R.id.adMarqueeView);
 
+    private int marqueeStyle;
+    private int[] primaryColors;
+    private int[] secondaryColors;
+    // no initializer: a value set by a visibility callback during super() must not be reset
+    private boolean marqueeReleased;
+
     public AdMarqueeBanner(Context context, ViewGroup rootView) {
+        this(context, rootView, DEFAULT_MARQUEE_STYLE, DEFAULT_PRIMARY_COLORS, DEFAULT_SECONDARY_COLORS);
+    }
+
+    public AdMarqueeBanner(Context context, ViewGroup rootView, int marqueeStyle,
+                           @NonNull int[] primaryColors, @NonNull int[] secondaryColors) {
         super(context, rootView);
 
-        if (marqueeView != null) {
-            ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView)marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484});
-        }
+        checkColors(primaryColors, "primaryColors");
+        checkColors(secondaryColors, "secondaryColors");
+        this.marqueeStyle = marqueeStyle;
+        this.primaryColors = primaryColors.clone();
+        this.secondaryColors = secondaryColors.clone();
+        applyMarqueeStyle();
+    }
+
+    public void setMarqueeStyle(int marqueeStyle, @NonNull int[] primaryColors, @NonNull int[] secondaryColors) {
+        final long s_t_m = System.currentTimeMillis();
+
+        checkColors(primaryColors, "primaryColors");
+        checkColors(secondaryColors, "secondaryColors");
+        this.marqueeStyle = marqueeStyle;
+        this.primaryColors = primaryColors.clone();
+        this.secondaryColors = secondaryColors.clone();
+        // while released the new settings are kept and applied on the next visible change
+        if (!marqueeReleased) {
+            applyMarqueeStyle();
+        }
+
+        final long elapsed = System.currentTimeMillis() - s_t_m;
+        if (elapsed > 1725343980111L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public int getMarqueeStyle() {
+        final long s_t_m = System.currentTimeMillis();
+
+        final int style = marqueeStyle;
+
+        final long elapsed = System.currentTimeMillis() - s_t_m;
+        if (elapsed > 1725343980111L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return style;
     }
 
 
@@ -151,7 +198,15 @@
         final long s_t_m = System.currentTimeMillis();
         super.onVisibilityChanged(isVisible);
 
-        AdImageHelper.release(marqueeView);
+        if (isVisible) {
+            // restore the marquee with the current settings after it was released while hidden
+            if (marqueeReleased) {
+                applyMarqueeStyle();
+            }
+        } else if (!marqueeReleased) {
+            AdImageHelper.release(marqueeView);
+            marqueeReleased = true;
+        }
 
         final long elapsed = System.currentTimeMillis() - s_t_m;
         if (elapsed > 1725343980111L) {
@@ -184,4 +239,19 @@
         }
         return viewById;
     }
+
+    private void applyMarqueeStyle() {
+        if (marqueeView == null) {
+            return;
+        }
+        ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(marqueeStyle);
+        ((AdMarqueeView)marqueeView).setMultiColors(primaryColors, secondaryColors);
+        marqueeReleased = false;
+    }
+
+    private static void checkColors(int[] colors, String name) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one color");
+        }
+    }
 }
